When a new search replaces the places in the full location results, the list keeps the scroll position of the previous search, so the best matches can sit out of view above the user. New results should start at the first place. The position should stay when the same places are shown again, for example on resume, or when places are only added at the end.

At present `showLocations` passes every non-empty list to `mPlaceAdapter.setPlaces(locations)` and does nothing about the scroll position. A `RecyclerView` keeps its position when its adapter gets new content, and `setPlaces` probably just swaps the items and notifies. Suppose a user scrolls to row 25 of 40 places and a new search then returns 30 different ones. The list stays around row 25, and the first match of the new search is far above the visible area.

Calling `scrollToPosition(0)` after every `setPlaces` would be the shortest answer, but it is wrong for this screen. The same results can be handed over again when the user comes back to it, and losing the position then would be a new annoyance. So the fragment has to know whether the results changed. I keep the last non-empty results in `lastShownLocations` and compare the incoming list with them. It has to be a copy, because the caller may refill the same list instance, and comparing that instance with itself would never show a difference.

The comparison asks whether the new list still begins with all the old places. With `[A, B, C]` shown, receiving `[A, B, C]` or `[A, B, C, D]` keeps the position, because nothing above the user has moved. Receiving `[D, E]` or the shorter `[A, B]` scrolls to the first row, because `take(3)` of either list is not equal to `[A, B, C]`. This relies on the `equals` of the place objects. If their class has none, places fetched again as new objects count as new results, which still has to be checked.

Two edge cases need a decision. Before the first results there is nothing to compare with, so the fragment does not scroll, which also leaves alone any position the view has restored after being recreated. The field belongs to the fragment and not to the view, so it also works when the pager that holds this fragment recreates only its view. An empty list hides the `RecyclerView` and leaves the adapter items alone, so I leave the remembered results alone too. If the same places return after an empty search, they appear where the user left them. I prefer `scrollToPosition` to a smooth scroll, because animating through rows that have just been replaced helps nobody. The jump does not report a positive `dy`, so it does not count as scrolling down and should not close the keyboard while the user is typing.

A test should show a long list, scroll down and then pass different places, expecting the first row to be visible. It should also pass an equal list and an extended list, expecting the position to hold in both cases. One more case should refill and pass the same mutable list instance, since that is what the copy protects against.

@@ -25,6 +25,10 @@
     lateinit var mPlaceAdapter: PlaceAdapter
 
     private var landingShown = false
+
+    // Copy of the last non-empty results, or null before the first ones. It belongs to the fragment
+    // and not to the view, so a recreated view that shows the same results keeps its position.
+    private var lastShownLocations: List<Any>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,7 +77,23 @@
         binding.recyclerView.isInvisible = locations.isEmpty()
         // No cap is applied here, unlike on the landing page. An empty list keeps the old adapter
         // items but hides the list.
-        if (!locations.isEmpty()) mPlaceAdapter.setPlaces(locations)
+        if (!locations.isEmpty()) {
+            val startAtTop = isNewResult(locations)
+            // The caller may refill the same list instance, so a copy is needed to compare with.
+            lastShownLocations = locations.toList()
+            mPlaceAdapter.setPlaces(locations)
+            if (startAtTop) binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when the places shown last are no longer the beginning of [locations]. The same places,
+     * or the same places with more at the end, leave the rows above the user unchanged and so are
+     * not a new result. Neither are the very first places, as there is no old position to leave.
+     */
+    private fun isNewResult(locations: List<Any>): Boolean {
+        val previous = lastShownLocations ?: return false
+        return locations.take(previous.size) != previous
     }
 
     /**
